The update screen can leave users stuck on an empty screen or give no sign of a broken update. In picture mode, if no picture is recorded for the current module version, or the file is missing or unreadable, the screen stays blank until the user happens to tap it. In download mode, a "successful" download that yields no file or an empty file is still recorded as the pending version and installed. A failed install also opens the app silently. Both modes should go straight on when there is nothing to show, and they should treat an empty package or a failed install as a failed update.

In picture mode the screen builds a path from QTools.getStorePath plus whatever name DataStore holds under the current module version. It hands that path to BitmapFactory.decodeFile and installs a click listener that calls openBoot. The inline comment admits the weak spot. When decoding fails, the view stays empty, and the user has to tap a blank screen to get past it. Nothing on that screen tells the user a tap is expected. If no picture was ever saved for this version, the screen is a dead end in all but name.

Two inputs show it. If the stored name is an empty string, the path is just the store path, which is a directory. decodeFile returns null for it and the user sees a blank activity. If the name is recorded but the file has since been cleaned up, the result is the same. I want both cases, plus a file that exists but is not a decodable image, to skip the picture and call openBoot right away. An empty name I catch with TextUtils.isEmpty, which TextUtils already provides here, so I never decode a directory path. The other cases collapse into one check on the Bitmap that decodeFile returns. A separate exists check on the file would add nothing, because decodeFile already returns null for a missing path. To hold the decoded result in a local I need the android.graphics.Bitmap import. Only when the bitmap is non-null do I set it and attach the tap listener, so a user who does see a picture gets the same tap-to-continue behaviour as before.

The download branch has a similar gap on the success side. The FileCallBack writes hy.zip into the store path, and onSuccess receives the resulting File. Today onSuccess never looks at that File. It saves versionData under NEW_MODULE_VERSION_INFO and runs UpdateHelper.upDateLocalModule. It clears NEW_MODULE_FLAG only if that returns true, then calls openBoot either way. A null response, or a zero-length hy.zip, still overwrites the pending version record before the install attempt. The install is then almost certainly doomed, and the user is never told.

Take an empty body delivered as success. Under the present code, hy.zip is 0 bytes, NEW_MODULE_VERSION_INFO becomes versionData, and upDateLocalModule probably returns false. The flag keeps its old value, and the app boots with no message. Under the new code, onSuccess sees a length of 0 and deletes the empty hy.zip so it cannot be picked up later. It leaves NEW_MODULE_VERSION_INFO untouched, shows "更新失败" and boots. A normal non-empty download goes through exactly the old path: save the pending record, install, clear the flag on success, boot.

I check for null, then isFile, then length() == 0. isFile covers the odd case where the callback reports success for a path that is not a regular file. In that case I do not try to delete anything, because only a regular empty file is safe to remove. The length check is the real guard, because an interrupted or empty response is the likely way this happens.

I deliberately keep the pending record as it was in that case. The comment above the save explains that upDateLocalModule reads NEW_MODULE_VERSION_INFO back to build the current-version record. Writing it only makes sense when there is something to install. When versionData came from that very record, skipping the save changes nothing. When it came from the intent extra, skipping it means an unusable download does not replace a previously stored pending package. Callers could notice this, so I state it openly.

The second success-side gap is a failed install. Today onError shows "更新失败", while a download that arrives but fails to install shows nothing. From the user's side both are the same failure, so they should look the same. I move the toast and openBoot into one private helper, updateFailed. onError, the empty-download case and the failed-install case all call it. The helper keeps the exact text and Toast.LENGTH_SHORT that onError uses now. Having one helper also prevents the three paths from drifting apart later. On a successful install the order stays as it was: clear NEW_MODULE_FLAG, then openBoot.

I considered leaving the empty-file case to upDateLocalModule and only adding the toast on a false return. That would still write the pending record for a package that does not exist. I also considered validating the zip contents here, such as checking a header. That would duplicate what the installer probably already does, and the toast on a false return covers a corrupt archive anyway. Checking for emptiness is cheap, and it is the one case where this screen knows enough to refuse on its own.

I also want to keep the NoticeCenter handling intact. onFinish still clears the progress notice that onStart opened, and none of the new paths touch it. updateFailed calls openBoot, which finishes the activity, exactly as the old onError did. Every branch of the download mode still ends in exactly one openBoot call. The early return in the empty-file case sits before the install, so openBoot is never reached twice.

Two comments become false and need fixing. The inline comment in showNewFunction promises that the empty view still accepts a tap, which is no longer what happens. The file header says the picture branch always waits for a tap and that the download branch installs whatever it receives. Both need to describe the new early exits. The comment about the pending flag also gains a note that a failed install is now reported.

The two callers that start this activity only set the class on an intent. Their extras and flows keep working, because the picture and download modes are still chosen by showFlag in the same way.

A test should pin down several cases. With showFlag true and an empty stored name, openBoot runs without the listener being attached. With a stored name pointing at a missing file, the same happens. With a valid image, the activity stays until tapped. On the download side, it should feed onSuccess a zero-length file and assert three things: the file is deleted, NEW_MODULE_VERSION_INFO is unchanged and the failure toast appears. It should also force upDateLocalModule to return false and check the toast and an untouched NEW_MODULE_FLAG. Finally, it should check that a good package still clears the flag without a toast.

@@ -1,13 +1,16 @@
 /*
  * Screen shown during front-end resource package updates, working in one of two modes chosen by
- * the showFlag extra. With the flag it shows the saved new-feature picture and waits for a tap;
- * otherwise it downloads the package zip, installs it through UpdateHelper.upDateLocalModule and
- * records the result in DataStore. The download branch ends in openBoot whether it succeeds, fails
- * or has nothing to fetch, and the picture branch ends there on tap; openBoot hands over to
- * QTools.openBoot and finishes this screen.
+ * the showFlag extra. With the flag it shows the saved new-feature picture and waits for a tap,
+ * or goes straight on when no picture is recorded or the file can't be decoded; otherwise it
+ * downloads the package zip, makes sure a non-empty file arrived, installs it through
+ * UpdateHelper.upDateLocalModule and records the result in DataStore. The download branch ends in
+ * openBoot whether it succeeds, fails or has nothing to fetch, reporting an empty download or a
+ * failed install like a failed download, and the picture branch ends there on tap or at once when
+ * there is nothing to show; openBoot hands over to QTools.openBoot and finishes this screen.
  */
 package com.nornetec.android.srm.update;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -59,10 +62,21 @@
      */
     private void showNewFunction() {
         // The picture's file name is stored in DataStore under a key equal to the current module
-        // version and resolved against the store path; if the file can't be decoded, decodeFile
-        // returns null and the view stays empty, but the tap to continue still works.
-        String path = QTools.getStorePath(this) + DataStore.getString(QTools.getModuleVersion(this), this);
-        mImageView.setImageBitmap(BitmapFactory.decodeFile(path));
+        // version and resolved against the store path. With no name recorded there is no picture,
+        // and an empty name would only point decodeFile at the store directory itself.
+        String name = DataStore.getString(QTools.getModuleVersion(this), this);
+        if (TextUtils.isEmpty(name)) {
+            openBoot();
+            return;
+        }
+        // decodeFile returns null for a missing or unreadable file; rather than leave an empty
+        // screen that only a tap gets past, the app goes straight on.
+        Bitmap bitmap = BitmapFactory.decodeFile(QTools.getStorePath(this) + name);
+        if (bitmap == null) {
+            openBoot();
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
         mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,23 +116,34 @@
                     @Override
                     public void onSuccess(File response) {
                         LogTools.printNetRequest("返回 : success! " + versionData.url);
+                        // A success without a file, or with an empty one, leaves upDateLocalModule
+                        // nothing to install, so it is handled like a failed download: the empty
+                        // file is removed and the pending version record is left as it was.
+                        if (response == null || !response.isFile() || response.length() == 0) {
+                            if (response != null && response.isFile()) {
+                                response.delete();
+                            }
+                            updateFailed();
+                            return;
+                        }
                         // The version is saved as pending before installing, because
                         // upDateLocalModule reads it back from NEW_MODULE_VERSION_INFO to build
                         // the current-version record.
                         DataStore.saveData(Constant.NEW_MODULE_VERSION_INFO, versionData, UpdateActivity.this);
                         // The pending flag is cleared only when the install succeeded; after a
-                        // failure it keeps its old value.
+                        // failure it keeps its old value and the user is told the update failed.
                         if (new UpdateHelper(UpdateActivity.this).upDateLocalModule()) {
                             DataStore.saveString(Constant.NEW_MODULE_FLAG, "0", UpdateActivity.this);
+                            openBoot();
+                        } else {
+                            updateFailed();
                         }
-                        openBoot();
                     }
 
                     @Override
                     public void onError() {
                         LogTools.printNetRequest("返回 : error! " + versionData.url);
-                        Toast.makeText(UpdateActivity.this, "更新失败", Toast.LENGTH_SHORT).show();
-                        openBoot();
+                        updateFailed();
                     }
 
                     @Override
@@ -130,6 +155,14 @@
                 });
     }
 
+    /**
+     * 更新失败:提示后进入首页
+     */
+    private void updateFailed() {
+        Toast.makeText(this, "更新失败", Toast.LENGTH_SHORT).show();
+        openBoot();
+    }
+
     private void openBoot() {
         QTools.openBoot(this);
         finish();
